The list of view types that the toss area shows with the bare new or reply template is fixed in the adapter. It covers the default and chat types, and the same four checks are repeated in both template branches. A plugin whose tosses need no plugin view holder cannot say so. The adapter still asks the toss manager to build a plugin holder for such a type on every create, so that plugin has to return null. Plugins should be able to mark their own view types as template-only, with the current four as the defaults.

Today onCreateViewHolder first asks the toss manager whether the view type is a reply type. It then builds the matching template holder from the fixed VIEW_TYPE_TOSS_TEMPLATE_NEW or VIEW_TYPE_TOSS_TEMPLATE_REPLY type. In both branches the same four-part condition follows: the view type must differ from Toss.VIEW_TYPE_DEFAULT_NEW, Toss.VIEW_TYPE_TOSS_DEFAULT_REPLY, ChatToss.VIEW_TYPE_TOSS_CHAT_NEW and ChatToss.VIEW_TYPE_TOSS_CHAT_REPLY. Only then is createTossViewHolder called a second time with the real view type, and the result, if it is non-null, is nested into the template.

The exemption list therefore knows about exactly one plugin, chat, by name. Any other plugin whose tosses look fine in the bare template still gets a createTossViewHolder call with its own view type on every holder creation. Its only way out is to return null, which the adapter also treats as "show the toss alone". That mixes "this type needs nothing extra" with "the plugin could not build a holder", and it means the framework adapter has to import a plugin class for what is really per-plugin configuration.

I want the set of template-only view types to be data the adapter holds. It starts with the four types that are hard-coded today, so nothing changes for default and chat tosses. A plugin can add its own type through a public method, and a query method reports whether a type is in the set. Both template branches then ask that one query instead of repeating the four comparisons. The ChatToss import stays, because the constructor still seeds the chat types. Chat's view types stay exempt as before.

I considered asking the toss manager instead, for example a per-type flag next to isReplyViewType. That would mean defining or changing code outside this class, and the adapter is what owns the decision to nest a plugin holder at all. An instance set on the adapter is the smaller step. The toss manager holds the single TossAdapter instance and hands it out through getTossAdapter, so plugins probably already reach the same adapter and can register there. A static set would work too, but it would leak registrations across adapters built for tests. I keep it per instance.

An example with the current lines: if getItemViewType returns Toss.VIEW_TYPE_DEFAULT_NEW, the non-reply branch builds the template and skips the plugin step. With the new lines the same happens, because the constructor puts that type in the set. If a plugin type X is not one of the four, today createTossViewHolder( parent, X ) is always called. After the plugin calls addTemplateOnlyViewType( X ), that call no longer happens and the template shows the toss alone. If X is never registered, the behaviour is unchanged, including the null-result fallback and the debug log line.

One edge case is timing. RecyclerView pools holders by view type. A holder created for X before X is registered keeps its nested plugin holder and is reused as is, so registration only affects holders created afterwards. I say so in the method's comment rather than trying to invalidate the pool. Registration is expected to happen once at plugin setup, before tosses arrive. Everything runs on the UI thread, so a plain HashSet is enough. Boxing an int into the Set< Integer > is harmless here.

Nothing else in the class depends on the exemption list. onBindViewHolder decides how to bind by checking whether the holder is a TossBaseViewHolderReply, not by looking at the view type. The callback bookkeeping, contains and find are untouched, so the existing uses of contains and find keep working as they do today. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, with no registration, isTemplateOnlyViewType is true for exactly the four seeded types and false for an arbitrary plugin type. Second, after addTemplateOnlyViewType( X ), onCreateViewHolder for X never calls createTossViewHolder with X and returns a bare template holder. Third, for an unregistered type X, both the new and the reply branch still nest a non-null plugin holder.

@@ -19,9 +19,11 @@
 import com.welvanex.hangtime.plugins.chat.toss.ChatToss;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a binding for {@link com.welvanex.hangtime.framework.toss.Toss} type to a
@@ -34,9 +36,31 @@
     // The holder whose callback handler each toss was last given in onBindViewHolder
     private final Map< Toss, TossViewHolder > callbackHolders = new IdentityHashMap<>();
 
+    // View types served by the new or reply template alone, without a nested plugin holder
+    private final Set< Integer > templateOnlyViewTypes = new HashSet<>();
+
     public TossAdapter( List< Toss > tosses )
     {
         super( tosses );
+
+        templateOnlyViewTypes.add( Toss.VIEW_TYPE_DEFAULT_NEW );
+        templateOnlyViewTypes.add( Toss.VIEW_TYPE_TOSS_DEFAULT_REPLY );
+        templateOnlyViewTypes.add( ChatToss.VIEW_TYPE_TOSS_CHAT_NEW );
+        templateOnlyViewTypes.add( ChatToss.VIEW_TYPE_TOSS_CHAT_REPLY );
+    }
+
+    /**
+     * Marks a view type as one the new or reply template shows alone, so no plugin view holder is
+     * created and nested for it. Holders already created for that type are not changed.
+     */
+    public void addTemplateOnlyViewType( int viewType )
+    {
+        templateOnlyViewTypes.add( viewType );
+    }
+
+    public boolean isTemplateOnlyViewType( int viewType )
+    {
+        return templateOnlyViewTypes.contains( viewType );
     }
 
     @Override
@@ -51,11 +75,8 @@
             // allows the cast to TossBaseViewHolderNew below.
             vh = HangContext.getInstance().getTossManager().createTossViewHolder( parent, Toss.VIEW_TYPE_TOSS_TEMPLATE_NEW );
 
-            // These view types are served by the base view holder alone
-            if ( ( viewType != Toss.VIEW_TYPE_DEFAULT_NEW )
-                 && ( viewType != Toss.VIEW_TYPE_TOSS_DEFAULT_REPLY )
-                 && ( viewType != ChatToss.VIEW_TYPE_TOSS_CHAT_NEW )
-                 && ( viewType != ChatToss.VIEW_TYPE_TOSS_CHAT_REPLY ) )
+            // View types registered as template-only are served by the base view holder alone
+            if ( !isTemplateOnlyViewType( viewType ) )
             {
                 // The plugin holder is created with the real view type and nested inside the
                 // template. A null result leaves the template to show the toss alone.
@@ -73,11 +94,8 @@
             // TossBaseViewHolderReply.
             vh = HangContext.getInstance().getTossManager().createTossViewHolder( parent, Toss.VIEW_TYPE_TOSS_TEMPLATE_REPLY );
 
-            // These view types are served by the base view holder alone
-            if ( ( viewType != Toss.VIEW_TYPE_DEFAULT_NEW )
-                 && ( viewType != Toss.VIEW_TYPE_TOSS_DEFAULT_REPLY )
-                 && ( viewType != ChatToss.VIEW_TYPE_TOSS_CHAT_NEW )
-                 && ( viewType != ChatToss.VIEW_TYPE_TOSS_CHAT_REPLY ) )
+            // View types registered as template-only are served by the base view holder alone
+            if ( !isTemplateOnlyViewType( viewType ) )
             {
                 TossViewHolder pluginVh = HangContext.getInstance().getTossManager().createTossViewHolder( parent, viewType );
                 AppLog.d( TAG, "(onCreateViewHolder) - viewType: %1$d, pluginVH: %2$s", viewType, pluginVh );
